Every page that opens the invite share panel repeats the same QQ share result handling in onActivityResult: a bare 10103 request code, the RESULT_OK check, and the hand-off to the shared listener. A page can get the number or the check wrong and silently lose QQ results. This class, which owns the shared listener, should offer one shared way to route a QQ share result, and should use it itself.

Today onActivityResult here compares requestCode against the literal 10103, checks resultCode against RESULT_OK, and only then passes the intent to Tencent.handleResultData together with qqShareListener. The listener is already public and static because several sharing pages reuse it. BountyFriendPlanActivity, QuickMakeMoneyActivity and PickShoppingPutawayDetailActivity all call Tencent.handleResultData with ToMakeMoneyActivity.qqShareListener, and probably sit behind the same hand-written 10103 check. Sharing the listener but not the routing is the awkward part: the magic number and the condition are copied wherever the listener is used.

I want a public static method next to the listener that takes the three onActivityResult arguments. It checks them against a named request-code constant and RESULT_OK, forwards to the listener, and returns whether it handled the result. The boolean lets a page with its own request codes skip further work once the QQ result has been taken. This page's onActivityResult then just calls it. The helper fits the pattern the file already uses: loadShareData and showSharePanel are static so that other pages can reuse them. I keep qqShareListener public and unchanged, so the existing direct calls still compile and behave the same, and those pages can move to the helper one at a time. RESULT_OK is a static constant inherited from Activity, so the static method can read it without an instance.

I considered reusing a request-code constant from the QQ SDK. But this file only imports Tencent, IUiListener and UiError from it, and the value 10103 is what the code relies on today. A local public constant with the same value keeps the behaviour exactly as it is and gives other pages a name to compare against.

Edge cases stay as they are. A result with requestCode 10103 and RESULT_OK is forwarded to Tencent.handleResultData with qqShareListener as before, and the helper returns true. With requestCode 10103 and RESULT_CANCELED nothing is forwarded, as before, and it returns false. Any other request code is also ignored and returns false. super.onActivityResult is still called first. The listener's three callbacks stay empty, so what a page sees after a QQ share does not change. A test should pin down that only the pair (10103, RESULT_OK) reaches handleResultData, and that the return value matches in each case.

Moving the other sharing pages onto the helper is follow-up work in those files. Nothing in them breaks in the meantime, because every public name they use today keeps its type and value.

@@ -75,9 +75,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ 分享回调
-        if (requestCode == 10103 && resultCode == RESULT_OK) {
-            Tencent.handleResultData(data, qqShareListener);
-        }
+        handleQqShareResult(requestCode, resultCode, data);
     }
 
     /** QQ 分享回调的监听（推广分享的各页共用），同首版各分享页 */
@@ -93,6 +91,23 @@
         public void onError(UiError e) {
         }
     };
+
+    /** QQ 分享返回时的请求码 */
+    public static final int QQ_SHARE_REQUEST_CODE = 10103;
+
+    /**
+     * Passes a QQ share result to qqShareListener. Pages that open the share panel can call this
+     * from onActivityResult instead of repeating the request-code check and the listener hand-off.
+     *
+     * @return true if the result was a successful QQ share return and was handed to the listener
+     */
+    public static boolean handleQqShareResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != QQ_SHARE_REQUEST_CODE || resultCode != RESULT_OK) {
+            return false;
+        }
+        Tencent.handleResultData(data, qqShareListener);
+        return true;
+    }
 
     /** 取推广分享内容（addressAction get_share_url），成功时交给 done，失败提示 */
     public static void loadShareData(final SuperActivity activity, final OnShareData done) {
